The image wrapper only lets callers replace its whole actions list or read it back, and there is no simple way to ask whether an image or any actions are present. Code that wants to append or drop one action has to copy the list, change the copy and store it again. It could instead change the returned list in place, which may or may not stick. The wrapper should support editing its actions one at a time and answering presence questions directly. The stored data, the XML shape and equality must stay as they are.

Today the wrapper exposes exactly two properties through getter and setter pairs. setImage and getImage address the "image" key, and setActions and getActions address the "actions" key. Writes go through setProperty and reads through getProperty or getListProperty on the Component base. Elsewhere in the program, code builds the wrapper through CdtModelFactory from a typed value and then reads getImage and casts it. The wrapper behaves as a small record that is mostly read after it is built.

The weakness is on the actions side. The only write path is setActions, which replaces the whole list. Anyone who wants to add one action has two options. One is to call getActions, copy it, append and call setActions. The other is to append straight to whatever getActions returned. The second relies on how getListProperty hands back its list. It may be the stored list, a fresh copy or an unmodifiable view, so an in-place change may persist, vanish silently or throw. I do not want callers to have to know that, and the first option is the same few lines repeated at every call site.

The same holds for simple questions. "Does this wrapper carry an image?" and "are there any actions?" both need a null check, and the second also needs an emptiness check. The second depends on what getListProperty returns for a key that was never set. That is probably an empty list, but I would rather not bet on it, so the new code treats null and empty the same way.

I plan a small set of action editors: addAction, addActions, removeAction and clearActions. Next to them go two queries, hasActions and actionCount, plus hasImage beside the image accessors. Every editor works the same way. It takes a private copy of the current actions through a helper, copyActions, which starts from a new ArrayList and adds everything getActions returns when that is not null. It then changes the copy and stores it with setActions. Because the copy is always a plain ArrayList that we own, the result does not depend on whether getListProperty's list can be changed. Every write still passes through setActions, the one path that exists today.

There are other approaches I considered. I could change getActions to hand out a live, mutable list. That would change what existing readers get and could leak changes into shared state, and getActions is an override of Component's method, so I leave it alone. I could add a typed image getter to spare callers the cast. That needs a class-based cast that does not fit well with the @GwtCompatible marker, and the image type is not something this class names. The actions editors are the gap that matters most, and they rest only on the accessors already here.

Names matter because of the JAXB setup. The class uses XmlAccessType.PROPERTY, so getter/setter pairs become XML properties. propOrder names exactly "image" and "actions" and has to match those pairs. I keep every new public method away from the get, set and is prefixes. That is why the count is actionCount rather than a getter, and why the queries start with "has". That way the XML binding sees the same two properties in the same order, and the stored format does not change. The private helper is not bound either. I also note this in the class Javadoc so nobody later renames a helper into a bound property by accident.

Equality stays consistent without further work. equals and hashCode compare getImage and getActions. The editors only ever store an ordinary List through setActions, so a wrapper built by addAction calls and one built by a single setActions with the same elements should compare equal and hash alike. That rests on getListProperty returning lists whose equality follows their contents, which is probably so but worth a test. The file header comment says that equals, hashCode and create build on the accessors. I extend it to say the action helpers do too, and that they replace the stored list with a fresh copy each time, so the comment stays true.

Now the edge cases. removeAction uses List.remove, so it removes the first element equal to the argument and returns whether one was found. When nothing matches, it returns false and skips setActions, so a missing action never rewrites the property. addAction accepts null, because ArrayList does and the actions list is typed as List<Object>. Rejecting null would add a rule that setActions does not have. addActions appends in the order given and does not dedupe. clearActions stores an empty ArrayList rather than null, so getActions afterwards returns an empty list, not whatever the "never set" state returns.

Here is an example. Take a wrapper whose actions are [a, b]. Under the current lines, the caller writes the copy-append-store sequence by hand to reach [a, b, c], or it appends to the returned list and hopes. With the new lines, addAction(c) leaves getActions returning [a, b, c]. actionCount is 3 and hasActions is true. removeAction(b) then returns true and leaves [a, c]. removeAction(x) for an absent x returns false and leaves [a, c] untouched.

A second example is a freshly built wrapper with nothing set. Today, hasImage-style logic needs getImage() != null. An actions check needs to guard against both null and empty, depending on getListProperty. With the new lines, hasImage is false, hasActions is false and actionCount is 0 whichever of those two the base returns. A first addAction(a) produces [a], because copyActions starts from an empty ArrayList.

For tests, I want to pin down four things. The first is that each editor leaves getActions with the expected contents in the expected order. The second is that removeAction reports false and leaves the list alone when nothing matches. The third is that hasActions and actionCount behave the same on an unset wrapper and on one cleared with clearActions. The fourth is that a wrapper built through the editors equals one built with setActions and has the same hashCode. A marshalling round trip should still show only image and actions elements, in that order, with no extra elements from the helpers. The existing CdtModelFactory and forms code keep compiling unchanged, since no existing signature or return value moves.

@@ -2,7 +2,8 @@
  * Wraps an image value and a list of actions as a typed data object. Each accessor reads or writes
  * a named property on the Component base, and the constructors bind the object to a datatype from
  * the supplied provider. equals, hashCode and create all build on those same accessors, and JAXB
- * maps the two properties to XML elements in the order image, then actions.
+ * maps the two properties to XML elements in the order image, then actions. The action helpers also
+ * build on getActions and setActions, storing a fresh copy of the list on every change.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,8 @@
 
 /**
  * Property access means JAXB binds through the getter and setter pairs below, so each name in
- * propOrder must match one of those pairs.
+ * propOrder must match one of those pairs. The helper methods below deliberately avoid the get, set
+ * and is prefixes so that JAXB does not bind them as extra properties.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name="imageWrapper", namespace="http://www.talsatra.com/ae/types/2009")
@@ -58,6 +61,10 @@
     return getProperty("image");
   }
   
+  public boolean hasImage(){
+    return getImage() != null;
+  }
+  
   public void setActions(List<Object> actions){
     setProperty("actions", actions);
   }
@@ -66,6 +73,46 @@
   @XmlElement(nillable=false)
   public List<Object> getActions(){
     return getListProperty("actions");
+  }
+  
+  // Appends one action after the existing ones. The stored list is replaced by a copy rather than
+  // changed in place, since the list returned by getActions may be shared or unmodifiable.
+  public void addAction(Object action){
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+  
+  // Appends the given actions, in their order, after the existing ones.
+  public void addActions(List<Object> actions){
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+  
+  // Removes the first action equal to the argument. The stored list is only rewritten when an
+  // action was actually removed.
+  public boolean removeAction(Object action){
+    List<Object> updated = copyActions();
+    boolean removed = updated.remove(action);
+    if (removed) {
+      setActions(updated);
+    }
+    return removed;
+  }
+  
+  public void clearActions(){
+    setActions(new ArrayList<Object>());
+  }
+  
+  public boolean hasActions(){
+    return actionCount() > 0;
+  }
+  
+  // Treats an unset actions property the same as an empty list.
+  public int actionCount(){
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
   }
   
   @Override
@@ -100,4 +147,14 @@
     return (T) CdtModelFactory.create(typed, getDatatypeProvider());
   }
   
+  // Returns a new, modifiable list holding the current actions, or an empty one when none are set.
+  private List<Object> copyActions(){
+    List<Object> current = getActions();
+    List<Object> copy = new ArrayList<Object>();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    return copy;
+  }
+  
 }
